Part fields are only recognised when declared as the part class itself or as a `List` with a plain class as its element. A `Set<Foo>`, a `Collection<Foo>` or a `List<? extends Foo>` is never treated as a part field, even though `Foo` is a registered RPC class, so it gets no part definition. Please treat `Set` and `Collection` like `List`, and resolve bounded and generic element types. If such a container field, `List` included, already has an entry of another kind, leave that entry alone instead of failing the load. Raw and unbounded containers should stay unmatched.

Everything here hangs on `getType`, which turns a field into the class name that the registry is asked about. `match` looks that name up and answers true when the result is an `RpcClassDefinition`, and `load` uses the same name as the `javaType` of the part definition. If `getType` gives up on a declaration, the field is therefore not recognised as a part at all, however clearly its element class is registered.

Today it gives up early in two ways. The element type is only unpacked when `field.type` is exactly `List`, so any other container goes to the registry under its own name. Even for a `List`, the first type argument must be a `Class`, because the safe cast `as? Class<*>` turns everything else into null and the fallback is the `List` type itself. The existing comment admits as much for wildcards and type variables.

Take `com.acme.Foo` as a registered RPC class. A field declared `Set<Foo>` yields `java.util.Set` under the present code, and `List<? extends Foo>` yields `java.util.List`. Neither name should belong to a registered class, so both fields go unmatched. With the new resolution both yield `com.acme.Foo`, the same answer a plain `List<Foo>` gets now and will go on getting.

The container side becomes a small set of classes, `Collection`, `List` and `Set`, tested by membership on `field.type`. I prefer an explicit set to an `isAssignableFrom` check against `Collection`. A custom subclass may fix its element type in its own declaration, or order its type parameters differently, and then the first type argument means something else. For these three interfaces the single argument is always the element. `ArrayList` or `SortedSet` fields consequently stay as they are today, and the set is the obvious place to widen later.

The argument side needs a helper that handles each shape reflection can give. A `Class` is returned as it is. A `ParameterizedType`, as in `List<Foo<Bar>>`, resolves to its raw class, since the registry is keyed by class name and has no use for the inner arguments. A wildcard or a type variable resolves through its first bound, which can itself be any of those shapes, so the two helpers call each other. Something like `T extends Comparable<T>` cannot loop, because a parameterized bound stops at its raw type and never descends into its arguments.

Unbounded arguments need care. Reflection reports `Object` as the upper bound of `List<?>`, of `List<? super Foo>` and of a bare `T`. Passing that on would ask the registry about `java.lang.Object`, where today it is asked about `java.util.List`. I treat an `Object` bound as no answer and keep the container type, so these fields resolve to the same name as before. An explicit `List<Object>` is a `Class` argument, not a bound, and still gives `java.lang.Object`, exactly as it does now.

Widening the match has a consequence inside `load`. When an entry exists for the field, the present condition skips the rebuild only if the entry is an `RpcCollectionFieldDefinition` whose `javaType` is the `List` name. Anything else reaches the hard cast to `RpcPartFieldDefinition`. A `Set` field whose entry is a collection definition with `java.util.Set` as its `javaType` would pass that condition, and unless the entry also happens to be a part definition, the cast would throw. A field that is quietly skipped today could then break the loading of its class.

So the decision about keeping an entry moves into one predicate. It first repeats the present rule unchanged: a collection definition with the `List` type name is kept, whatever the field's own type. Then it keeps any entry that is not an `RpcPartFieldDefinition` when the field is declared as one of the containers. This also covers a `List<Foo>` field whose entry is neither a part nor that particular collection definition. Such a field fails the cast today and will keep its entry instead, which is a deliberate difference.

I considered replacing such an entry with a fresh part definition and decided against it. The entry was probably produced by another loader that knows the field as a collection, and overwriting it would discard whatever that loader recorded. For a field that is not a container, an entry of the wrong kind still reaches the cast and still fails there. That mismatch points to a real inconsistency, and hiding it is not part of this work.

Once an entry is an `RpcPartFieldDefinition`, the rebuild needs no further attention. It asks `getType` for the `javaType` and for the definition whose attributes are merged last, so a `Set<Foo>` picks up the attributes of `Foo` through the same call a `List<Foo>` uses. A field without an entry also takes its `javaType` from `getType`, so it records `com.acme.Foo`, not the container, which is how a `List` field is already described.

The loader is created with its no-argument constructor in the basic RPC configuration, and that stays valid because the container set lives in the companion object and needs no setting. One thing still has to be checked: whether another loader also claims `Set` or `Collection` fields, and in which order the loaders run. If that loader runs first, its entry survives here. If it runs afterwards, it will find a part entry where earlier there was none, as it probably does for `List` fields already.

Tests should pin `match` for `Set<Foo>`, `Collection<Foo>`, `List<? extends Foo>`, a type variable bounded by `Foo`, and `List<Foo<Bar>>`, all true when `Foo` is registered. A raw `Set`, `List<?>` and `List<? super Foo>` should be false, and plain `Foo` and `List<Foo>` should still match. For `load`, a `Set<Foo>` without an entry should gain a part definition with the name of `Foo` as its `javaType`, one with a collection entry should keep that very entry, and one with a part entry should come out with the merged attributes of `Foo`.

@@ -1,8 +1,9 @@
 /*
- * Turns fields whose type, or List element type, is a registered RpcClassDefinition into part
- * field definitions of their containing class. match tests the registry, and load then edits a
- * copy of the containing class's field map. A missing entry gets a new RpcPartFieldDefinition; an
- * existing one is rebuilt with merged attributes. The class definition is copied with the new map
+ * Turns fields whose type, or List, Set or Collection element type, is a registered
+ * RpcClassDefinition into part field definitions of their containing class. match tests the
+ * registry, and load then edits a copy of the containing class's field map. A missing entry gets a
+ * new RpcPartFieldDefinition; an existing part entry is rebuilt with merged attributes, and an
+ * entry of another kind on a container field is kept. The class definition is copied with the new map
  * and passed back to the registry, so the containing class must already be registered as an RPC
  * class before load runs.
  */
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import org.apache.commons.logging.LogFactory
 import org.obnelor.core.annotations.common.FieldAttributes
@@ -26,21 +30,37 @@
 
 class RpcPartFieldsLoader : AbstractFieldLoader() {
 
-	// List fields resolve to the name of their element type
+	// List, Set and Collection fields resolve to the name of their element type
 	private fun getType(field: Field): String {
-		var type: Class<*> = field.type
-		if (type === List::class.java) {
-			val returnType = field.genericType as? ParameterizedType
-			// A raw List, or a wildcard or type-variable argument, keeps the List type, which no
-			// registered class matches.
-			type = returnType?.actualTypeArguments?.get(0) as? Class<*> ?: type
+		val type: Class<*> = field.type
+		if (type !in containerTypes) {
+			return type.name
 		}
-		return type.name
+		val returnType = field.genericType as? ParameterizedType
+		// A raw container, or an unbounded wildcard or type-variable argument, keeps the container
+		// type, which no registered class matches.
+		return (resolveElementClass(returnType?.actualTypeArguments?.get(0)) ?: type).name
+	}
+
+	// Finds the class behind a type argument, or null when the argument names none
+	private fun resolveElementClass(argument: Type?): Class<*>? = when (argument) {
+		is Class<*> -> argument
+		// List<Foo<Bar>> is looked up as Foo.
+		is ParameterizedType -> argument.rawType as? Class<*>
+		is WildcardType -> resolveBound(argument.upperBounds)
+		is TypeVariable<*> -> resolveBound(argument.bounds)
+		else -> null
+	}
+
+	private fun resolveBound(bounds: Array<out Type>): Class<*>? {
+		val bound = resolveElementClass(bounds.firstOrNull())
+		// Reflection reports Object as the bound of an unbounded argument.
+		return if (bound === Any::class.java) null else bound
 	}
 
 	override fun match(entitiesRegistry: EntitiesRegistry, field: Field): Boolean {
-		// A List<Foo> field is looked up under Foo's class name, so it matches when Foo is
-		// registered as an RPC class.
+		// A List<Foo>, Set<Foo> or List<? extends Foo> field is looked up under Foo's class name,
+		// so it matches when Foo is registered as an RPC class.
 		val fieldClass = entitiesRegistry.safeGet(getType(field))
 		return fieldClass is RpcClassDefinition
 	}
@@ -67,7 +87,7 @@
 													 javaType = getType(field),
 													 displayName = partClassDefinition.displayName)
 			fieldDefinitions.set(fieldDefinition.name, fieldDefinition)
-		} else if (fieldDefinition.javaType != List::class.java.name || fieldDefinition !is RpcCollectionFieldDefinition) {
+		} else if (!keepsEntry(field, fieldDefinition)) {
 			val fieldAttributes = field.getAnnotation<FieldAttributes>(FieldAttributes::class.java)
 			var attributes: MutableMap<String, String> = if (fieldAttributes != null) {
 				// associate keeps the last value when an annotation repeats a key.
@@ -84,7 +104,7 @@
 				attributes.putAll(superClassDefinition.additionalAttributes)
 			}
 
-			// Uses the field type, or the List element type for a List field.
+			// Uses the field type, or the element type for a List, Set or Collection field.
 			attributes.putAll(entitiesRegistry.get(getType(field)).additionalAttributes)
 
 			fieldDefinition = (fieldDefinition as RpcPartFieldDefinition).copy(name = fieldName,
@@ -108,7 +128,20 @@
 			entitiesRegistry.add(classDefinition)
 	}
 
+	// Tells whether load leaves an existing entry as it stands instead of rebuilding it
+	private fun keepsEntry(field: Field, definition: RpcFieldDefinition): Boolean {
+		if (definition.javaType == List::class.java.name && definition is RpcCollectionFieldDefinition) {
+			return true
+		}
+		// On a container field, an entry that is not a part definition is left alone. On any other
+		// field it still fails the cast in load.
+		return field.type in containerTypes && definition !is RpcPartFieldDefinition
+	}
+
 	companion object {
+
+		// Field types whose single type argument is the element type
+		private val containerTypes = setOf<Class<*>>(Collection::class.java, List::class.java, Set::class.java)
 
 		private val logger = LogFactory.getLog(RpcPartFieldsLoader::class.java)
 	}
